Choosing the privacy policy item from the overflow menu crashes the app when the device has nothing that can open a web link. Examples are a work profile, a kiosk setup or an emulator without a browser. Instead, the screen should stay open, and the user should get a short message in the app's language saying the link could not be opened. The failure should also be logged.

In onOptionsItemSelected, the privacy branch builds an ACTION_VIEW intent with the BROWSABLE category and a policy URL, then hands it straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the exception escapes the menu callback and the whole app goes down. The cause is simple: the code assumes a browser always exists. Every other branch in that method either starts one of the app's own activities, which are declared in its manifest, or finishes the screen, so the privacy link is the only target that depends on what else is installed on the device.

I want to catch ActivityNotFoundException around that one startActivity call. In the catch, I log it with Log.w under the existing "MENU" tag, passing the exception along, and show a Toast. The Toast text is in Uzbek, matching the "Izlash..." query hint this class already hardcodes. I considered checking first with resolveActivity(getPackageManager()). On Android 11 and later, package visibility rules can make that check return null unless the manifest declares a matching queries element, which would wrongly hide the link on devices that do have a browser. Catching the exception is the pattern the platform recommends for this, and it needs no manifest change. I keep the catch narrow. A broad Exception catch would hide real bugs, such as a malformed intent.

After the catch, control falls through exactly as it does today after a successful startActivity. The "Cliced MenuItem is ..." debug line still runs, and super.onOptionsItemSelected is still returned, so menu handling does not change for any item. The rus_das, kor_das, games and dasturchilar branches stay as they are. Wrapping them too would only add noise around activities the app ships itself. The Up button and the search submit path do not change either.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform SDK the file already builds against. The Toast uses this as its context and LENGTH_SHORT, which fits a one-line notice.

Here is an example with a device where no activity handles https links. Tapping the privacy item currently throws ActivityNotFoundException from startActivity(browserIntent), and the process stops. With the new handling, the same tap writes a warning with the stack trace to the log, shows the Toast, logs the menu click as before, and leaves the current screen in place. On a normal device with a browser, both versions open the policy page the same way and nothing else is shown. A Robolectric test should cover both cases. With no resolvable activity registered, performing the privacy menu item must not throw, and the latest Toast text must be the new message. With a browser resolvable, the next started intent must be the ACTION_VIEW intent carrying the policy URI.

@@ -8,6 +8,7 @@
 package uz.nisd.koreysuzbeklugati;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 
@@ -147,7 +149,14 @@
             browserIntent.setAction(Intent.ACTION_VIEW);
             browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
             browserIntent.setData(Uri.parse("https://dictionary-app.example/privacy-policy/koreysuzbeklugati.html"));
-            startActivity(browserIntent);
+            // Devices without any browser (work profiles, kiosks, some emulators) have nothing that
+            // resolves this intent; report it instead of letting the exception crash the app.
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException ex) {
+                Log.w("MENU", "No activity can open the privacy policy link", ex);
+                Toast.makeText(this, "Havolani ochish uchun brauzer topilmadi", Toast.LENGTH_SHORT).show();
+            }
         }
         if (id == android.R.id.home) {
             onBackPressed();
